Leaving the personal video screen while an upload is running does not behave consistently. The title bar back button asks whether to cancel, but the system back key closes the screen at once and lets the upload carry on. Neither asks if the upload has not reported progress yet. Picking a new video for a slot that is still uploading can leave that slot showing the empty prompt and an "upload failed" message while the new upload is still running. Every way of leaving or replacing an upload should ask first or cancel cleanly, and the slot should only ever reflect its latest upload.

Today the screen tracks each slot's upload with two things: a boolean (introUploading, skillUploading) and the OSSAsyncTask handed over in onTaskCreated. The boolean only turns true inside showLoading, which runs from onProgress. Until the first progress event arrives, the screen behaves as if nothing is uploading. back() relies on that flag, and so does the "a new pick replaces a running upload" check in onActivityResult. If the user picks a video and presses the title bar back right away, back() finds both flags false and calls finish() without asking.

The system back key ignores the flags entirely. onBackPressed gives Jzvd.backPress a chance and then calls super.onBackPressed(). The activity closes while the upload keeps running. Its callbacks later post showIntroUploaded or showSkillUploaded to a finished activity, and those still call presenter.saveIntroVideo or saveSkillVideo. The user never saw a question, yet the video is saved anyway. The title bar back, by contrast, offers to cancel. The two ways out of the screen should behave the same.

The third problem is in the replace path. With introUploading true, a second pick calls introUploadTask.cancel() and starts a new upload with a new listener. The old listener is still attached to the cancelled task. OSS probably reports a cancelled request through onFailure, so the old listener would run showUploadFailed. That shows "视频上传失败，请稍后重试", puts the empty prompt back, hides the renew button and sets introUploading to false, all while the new upload is running. Until the new task's next progress event, back() would close without asking. Every listener writes the same shared flag and views, and nothing tells a stale listener apart from the current one.

Two example runs. In the first, the user picks video A for the introduction, waits for progress, then picks video B. Under the present lines, A is cancelled. A's failure callback (if OSS sends one) shows the failure toast and the empty prompt and clears the flag while B uploads. Under the new lines, cancelIntroUpload cancels A and sets introUploadTask to null. introUploading is set to true right away, and B's listener is registered. When A's failure arrives, A's listener compares its own task with introUploadTask, which is now null or B's task. They differ, so it does nothing. In the second run, the user picks a skill video and presses the system back key before any progress. Today the screen closes and the upload goes on. With the new lines, skillUploading is already true, so onBackPressed routes to back(null) and the user gets the "视频正在上传，是否取消上传" dialog.

For the stale-listener problem I give each anonymous UploadListener its own ownTask field, filled in onTaskCreated next to the slot's shared field. A small isCurrent() check returns true when ownTask is still null or equals the slot's stored task. onProgress, onSuccess and onFailure now do their UI work inside the runOnUiThread lambda only when isCurrent() holds. The check runs on the main thread, which is also where the helpers clear the stored task. I considered a per-slot generation counter that each listener captures. The task object already identifies an upload uniquely and is already stored for cancelling, so comparing identities adds nothing new to keep in sync.

The null case of ownTask matters. If the uploader reports progress or success before onTaskCreated has run for the new upload, the listener must still count as current, or a fast upload would never update the slot. That is why a null ownTask counts as current. A stale listener can never have a null ownTask. The only way its upload gets cancelled is through a stored task, and that task came from the same onTaskCreated call that set ownTask. If the uploader never calls onTaskCreated at all, every listener counts as current and the behaviour is what it is today. Nothing gets worse in that case.

Cancelling now goes through two helpers, cancelIntroUpload and cancelSkillUpload. Each cancels the stored task if there is one, clears the stored task and clears the flag. Clearing the stored task is what turns the old listener stale. Clearing the flag keeps the state honest when the screen stays open. The success and failure paths of the current listener also clear their stored task. A finished upload then no longer sits in the field, and a later back() or repeat pick will not cancel a task that has already ended.

onActivityResult now calls the helper for its slot and then sets the flag to true before calling uploader.upload. The flag now means "an upload has been started and has not ended", and back() and the back key can rely on that from the first moment. The loading layout still appears only on the first progress event, as before. I am deliberately not changing when the views switch, only when the screen knows about the upload. showLoading still sets the flag, which is harmless now that it is already true.

back() currently has three nearly identical dialogs: one for both slots, one for intro and one for skill. They differ only in which tasks onConfirm cancels. With helpers that are safe to call for an idle slot, the three collapse into one branch. It runs when either flag is true, and confirming calls both helpers and then finish(). The dialog texts and button labels stay exactly as they are, and the no-upload path still calls finish() without asking. The old comment about testing both flags first no longer holds, so it goes.

onBackPressed keeps Jzvd.backPress first, so leaving full screen still takes priority. It then checks the two flags and, if either is set, calls back(null) and returns. back does not use its view argument, so passing null is safe. When nothing uploads, it still falls through to super.onBackPressed(). I do not route every back press through back(), because that would swap super.onBackPressed() for a plain finish() and could skip whatever BaseActivity does there.

I also add onDestroy, which calls both helpers before super.onDestroy(). This covers an activity that goes away by any other route, such as finishing from elsewhere or being destroyed by the system. Without it, a running upload would still post UI work to released views and save a video the user left behind. Because the helpers clear the stored tasks first, the resulting failure callbacks count as stale. No "upload failed" toast appears after leaving, which is also an improvement over confirming the dialog today. A configuration change would now stop an upload too. Whether the screen can rotate still has to be checked. Either way, the old instance's views could never show the result, and the upload would probably need restarting under the new instance.

The field comments now describe a different contract. The flag comment says the flag is set when the upload starts and cleared on success, failure or cancel. The task comment says the task is cleared when its upload ends and that listeners use it to recognise whether they are still current. The onTaskCreated comments and the progress comment are updated to match. The success branches now clear the task before doing their existing work. The order within showSkillUploaded, presenter save before player setup, stays as it is.

Nothing a caller relies on changes. back(View), onClicks, the request codes and the MyVideoView methods keep their signatures. The Robolectric test that builds the activity with setup() runs onCreate exactly as before. The view binding still reaches onClicks.

A test should pin down three things. First, back(null) with no upload running finishes the activity without showing a dialog. Second, once onActivityResult starts an upload, the flag is set before any progress arrives, and both back(null) and onBackPressed then show the dialog instead of finishing. Third, a failure callback from a listener whose task has been replaced leaves the slot's views and flag alone. The last two probably need a fake uploader that records listeners and hands out stub tasks, since the real one talks to OSS.

@@ -106,8 +106,9 @@
      */
     private ImageUploader uploader;
     /**
-     * Filled by onTaskCreated of the matching upload listener; back() and a repeat pick for the
-     * same slot cancel through it.
+     * Filled by onTaskCreated of the matching upload listener and cleared when that upload ends
+     * or is cancelled; back(), the back key, onDestroy and a repeat pick for the same slot cancel
+     * through it, and a listener whose task is no longer stored here ignores its callbacks.
      */
     private OSSAsyncTask introUploadTask;
     private OSSAsyncTask skillUploadTask;
@@ -120,8 +121,9 @@
     public int skillRequestCode = 200;  //技能视频选取回调码
 
     /**
-     * Becomes true on a progress callback, not when the upload is started, and false again on
-     * success or failure; back() reads it to decide whether to ask before closing.
+     * Becomes true as soon as an upload is started, before any progress arrives, and false again
+     * on success, failure or cancel; back() and the back key read it to decide whether to ask
+     * before closing.
      */
     private boolean introUploading = false;  //简介视频是否正在上传中
     private boolean skillUploading = false;//技能视频是否正在上传中
@@ -166,9 +168,9 @@
 
     @Override
     public void back(View view) {
-        // Both flags are tested first because either single-flag branch below would otherwise
-        // match and cancel only one of two running uploads.
-        if (introUploading && skillUploading) {
+        // One question covers one or both running uploads; confirming stops whichever slot is
+        // uploading, then closes the screen.
+        if (introUploading || skillUploading) {
             BaseDialog dialog = new BaseDialog("", "视频正在上传，是否取消上传", "取消", "确认", new BaseDialog.DialogCallback() {
                 @Override
                 public void onCancel() {
@@ -177,38 +179,8 @@
 
                 @Override
                 public void onConfirm() {
-                    // Stops both uploads through the tasks stored by onTaskCreated, then closes
-                    // the screen.
-                    introUploadTask.cancel();
-                    skillUploadTask.cancel();
-                    finish();
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "");
-        } else if (introUploading) {
-            BaseDialog dialog = new BaseDialog("", "视频正在上传，是否取消上传", "取消", "确认", new BaseDialog.DialogCallback() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onConfirm() {
-                    introUploadTask.cancel();
-                    finish();
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "");
-        } else if (skillUploading) {
-            BaseDialog dialog = new BaseDialog("", "视频正在上传，是否取消上传", "取消", "确认", new BaseDialog.DialogCallback() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onConfirm() {
-                    skillUploadTask.cancel();
+                    cancelIntroUpload();
+                    cancelSkillUpload();
                     finish();
                 }
             });
@@ -226,6 +198,11 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // While an upload runs, the back key asks the same question as the title bar back button.
+        if (introUploading || skillUploading) {
+            back(null);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -235,6 +212,39 @@
         // Releases every player when the screen leaves the foreground, so playback does not go on
         // behind other screens.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running when the screen goes away is stopped, so its callbacks neither
+        // touch released views nor save a video the user left behind.
+        cancelIntroUpload();
+        cancelSkillUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消正在进行的简介视频上传
+     */
+    private void cancelIntroUpload() {
+        // Clearing the stored task marks its listener as replaced, so a failure reported for the
+        // cancelled task leaves the slot alone.
+        if (introUploadTask != null) {
+            introUploadTask.cancel();
+            introUploadTask = null;
+        }
+        introUploading = false;
+    }
+
+    /**
+     * 取消正在进行的技能视频上传
+     */
+    private void cancelSkillUpload() {
+        if (skillUploadTask != null) {
+            skillUploadTask.cancel();
+            skillUploadTask = null;
+        }
+        skillUploading = false;
     }
 
     @OnClick({R.id.ll_video_start, R.id.iv_delete_introduction, R.id.tv_renew_introduction, R.id.tv_renew_skill, R.id.ll_video_start_skill, R.id.iv_delete_skill})
@@ -374,17 +384,28 @@
             // the presenter later receives videoUrlPrefix plus that name.
             final String fileName = time + Constants.introVideoSuffix;
             // A new pick replaces a running upload of the same slot by cancelling the old task
-            // first.
-            if (introUploading) {
-                introUploadTask.cancel();
-            }
+            // first; the flag is set at once so back() knows about the upload before any progress.
+            cancelIntroUpload();
+            introUploading = true;
             uploader.upload(this, fileName, videoPath, new ImageUploader.UploadListener() {
+                // The task this listener belongs to; once a newer pick or a cancel has replaced
+                // it, the callbacks of this listener leave the slot alone.
+                private OSSAsyncTask ownTask;
+
+                private boolean isCurrent() {
+                    return ownTask == null || ownTask == introUploadTask;
+                }
+
                 @Override
                 public void onProgress(double progress) {
                     LogUtils.debug("上传进度：" + progress);
                     // Views are changed only on the main thread via runOnUiThread; each progress
-                    // event applies the loading state again and sets the flag.
-                    runOnUiThread(() -> showLoading());
+                    // event of the current task applies the loading state again.
+                    runOnUiThread(() -> {
+                        if (isCurrent()) {
+                            showLoading();
+                        }
+                    });
                 }
 
                 private void showLoading() {
@@ -399,11 +420,16 @@
                 public void onSuccess(PutObjectResult result) {
                     LogUtils.debug(result.getETag() + "\n "
                             + result.getServerCallbackReturnBody());
-                    runOnUiThread(() -> showIntroUploaded(videoPath, thumb, fileName));
+                    runOnUiThread(() -> {
+                        if (isCurrent()) {
+                            showIntroUploaded(videoPath, thumb, fileName);
+                        }
+                    });
                 }
 
                 private void showIntroUploaded(String videoPath, Bitmap thumb, String fileName) {
                     introUploading = false;
+                    introUploadTask = null;
                     rlVideoLoad.setVisibility(View.GONE);
                     llVideoStart.setVisibility(View.GONE);
                     rlVideoEnd.setVisibility(View.VISIBLE);
@@ -418,7 +444,11 @@
 
                 @Override
                 public void onFailure() {
-                    runOnUiThread(() -> showUploadFailed());
+                    runOnUiThread(() -> {
+                        if (isCurrent()) {
+                            showUploadFailed();
+                        }
+                    });
                 }
 
                 // On failure the slot goes back to the empty upload prompt, whatever it showed
@@ -430,11 +460,14 @@
                     rlVideoEnd.setVisibility(View.GONE);
                     tvRenewIntroduction.setVisibility(View.GONE);
                     introUploading = false;
+                    introUploadTask = null;
                 }
 
                 @Override
                 public void onTaskCreated(OSSAsyncTask task) {
-                    // Stored so that back() and a later pick can cancel this upload.
+                    // Stored so that back() and a later pick can cancel this upload, and kept
+                    // here so this listener can tell whether it is still the current one.
+                    ownTask = task;
                     introUploadTask = task;
                 }
             });
@@ -446,14 +479,23 @@
             final Bitmap thumb = getVideoThumbnail(videoPath);
             ivSkillBack.setImageBitmap(thumb);
             final String fileName = time + Constants.skillVideoSuffix;
-            if (skillUploading) {
-                skillUploadTask.cancel();
-            }
+            cancelSkillUpload();
+            skillUploading = true;
             uploader.upload(this, fileName, videoPath, new ImageUploader.UploadListener() {
+                private OSSAsyncTask ownTask;
+
+                private boolean isCurrent() {
+                    return ownTask == null || ownTask == skillUploadTask;
+                }
+
                 @Override
                 public void onProgress(double progress) {
                     LogUtils.debug("上传进度：" + progress);
-                    runOnUiThread(() -> showLoading());
+                    runOnUiThread(() -> {
+                        if (isCurrent()) {
+                            showLoading();
+                        }
+                    });
                 }
 
                 private void showLoading() {
@@ -468,11 +510,16 @@
                 public void onSuccess(PutObjectResult result) {
                     LogUtils.debug(result.getETag() + "\n "
                             + result.getServerCallbackReturnBody());
-                    runOnUiThread(() -> showSkillUploaded(fileName, videoPath, thumb));
+                    runOnUiThread(() -> {
+                        if (isCurrent()) {
+                            showSkillUploaded(fileName, videoPath, thumb);
+                        }
+                    });
                 }
 
                 private void showSkillUploaded(String fileName, String videoPath, Bitmap thumb) {
                     skillUploading = false;
+                    skillUploadTask = null;
                     rlVideoLoadSkill.setVisibility(View.GONE);
                     llVideoStartSkill.setVisibility(View.GONE);
                     rlVideoEndSkill.setVisibility(View.VISIBLE);
@@ -487,7 +534,11 @@
 
                 @Override
                 public void onFailure() {
-                    runOnUiThread(() -> showUploadFailed());
+                    runOnUiThread(() -> {
+                        if (isCurrent()) {
+                            showUploadFailed();
+                        }
+                    });
                 }
 
                 private void showUploadFailed() {
@@ -497,10 +548,12 @@
                     rlVideoEndSkill.setVisibility(View.GONE);
                     tvRenewSkill.setVisibility(View.GONE);
                     skillUploading = false;
+                    skillUploadTask = null;
                 }
 
                 @Override
                 public void onTaskCreated(OSSAsyncTask task) {
+                    ownTask = task;
                     skillUploadTask = task;
                 }
             });
